The fee items on AdvisorHostedFees can only be reached through six separate getters and six separate create methods. Code that works with fees generically, such as building a query from a configured list of fee kinds or filling defaults per kind, has to spell out every getter by hand. The getters also depend on hand-counted positions in the property table, so inserting an entry means renumbering every later getter. Fee items should be reachable and creatable by their property name, with a fixed list of item names. The table should stay the single source of positions. Existing getters and create methods must behave as today.

The class holds six fee items (advisor, buy, custody, manage, redeem, sales), each backed by its own NodeBuilder, plus the scalar disclaimer behind a ScalarDelegate. Every getter hands one entry of the static delegatedProperties array to its delegate. The entry is picked by a literal index: getAdvisor uses 0, getBuy 1, getCustody 2, getDisclaimer 3, getManage 4, getRedeem 5 and getSales 6. The comments already point at the weak spot. The manage getter carries a note that its index is 4 rather than 3 because disclaimer sits before it, and the closing comment tells whoever adds an item to write "a getter with the right index" and place the entry at its alphabetical position.

There are two separate problems here. The first is fragility. The indices are only correct while the array keeps exactly this order. If someone inserts a property in the middle, every later getter silently passes the wrong KProperty to its delegate, and nothing fails until a field is reported under the wrong name. The second is a missing capability. Nothing in the class lets a caller go from a fee name to its builder, or to a fresh AdvisorHostedFeeItem. Today the code that fills defaults calls each createX method separately, once per fee, and anything that wants to select fees from a name has to carry its own six-way dispatch.

For the first problem I resolve each position from the table itself. A private static indexOf(String) walks delegatedProperties and compares each entry's getName() with the requested name. KProperty is already imported, and getName comes from its KCallable parent, so no new dependency is involved. If no entry matches, indexOf throws IllegalStateException. I then add seven private static final ints, ADVISOR_INDEX through SALES_INDEX, each initialised with indexOf. The getters use these constants in place of the literals.

Placement of the constants matters. Static fields initialise in textual order, and delegatedProperties is declared near the end of the class, after all the getters. If the constants came before the array, indexOf would run while delegatedProperties is still null and throw a NullPointerException during class initialisation. So the constants and indexOf go directly after the closing brace of the array. The getters can refer to the constants earlier in the text because they are method bodies, not initialisers. A misspelt name now fails once, when the class loads, as an ExceptionInInitializerError whose cause names the missing property. That is much better than a wrong field name turning up later.

I considered the alternative of keeping the literals and adding a static check that compares them with the names. That keeps two sources of truth and only adds a third place to edit. Building the array from the constants would turn the dependency around, but the array entries are what the delegates actually receive, so I leave them exactly as they are. The descriptors inside the PropertyReference1Impl entries stay byte for byte the same.

For the second problem I add a public ITEM_NAMES list holding the six item names in table order, wrapped in Collections.unmodifiableList over Arrays.asList. Disclaimer is left out on purpose because it is a scalar and has no NodeBuilder. On top of that, getItem(String) switches on the name and returns the result of the matching getter. Because it delegates to getAdvisor, getBuy and the rest, it follows exactly the same NodeBuilder.field path with the same property and the same receiver. For "disclaimer" it throws IllegalArgumentException stating that disclaimer is a scalar, not a fee item. For any other name it throws IllegalArgumentException "Unknown fee item: " followed by the name. A getItems() method builds a LinkedHashMap keyed by ITEM_NAMES in order and returns it read-only.

I route getItem through the existing getters rather than indexing the delegates directly. That way there is one code path per item, and a future change to a getter automatically applies to lookups by name. One consequence is worth noting. NodeBuilder.field probably records the field as presented on the PresentedFieldsHolder, so getItems() probably marks all six items just as calling all six getters would. That is the honest meaning of "give me every item", and callers that want a subset should use getItem. I still have to check how field records the selection, to be sure calling it twice for the same property is harmless.

On the creation side I add a static createItem(String) with the same switch shape, forwarding to newAdvisor, newBuy and so on. It shares the disclaimer and unknown-name messages with getItem. The six createX methods stay unchanged. The default-value code calls createAdvisor, createBuy, createCustody, createManage, createRedeem and createSales by name, and those calls keep returning a fresh AdvisorHostedFeeItem each time. The private factories also remain, since the NodeBuilder constructors refer to them through method references.

Some example values. Under the present lines, getCustody() passes delegatedProperties[2] to custodyDelegate.field. Under the new lines, CUSTODY_INDEX resolves to 2 because "custody" is the third entry, so the call is identical. getItem("custody") reaches the same call through getCustody(). getManage() passes delegatedProperties[4] today. MANAGE_INDEX resolves to 4, since disclaimer still sits at 3, and the offset comment becomes unnecessary. For an input like getItem("fees") there is no case, so it throws IllegalArgumentException with "Unknown fee item: fees". createItem("sales") returns a new AdvisorHostedFeeItem from newSales, exactly as createSales() does.

On edge cases, the switch matches case-sensitively, so "Advisor" is rejected as unknown. That matches the property names in the table and avoids guessing. A null name makes the string switch throw a NullPointerException. I leave that as is, because a null fee kind is a caller bug rather than an unknown fee. Empty strings fall to the default branch.

Several comments become false and have to be mended. The header now also has to mention access by name and the exclusion of disclaimer. The advisor getter comment about indexing by alphabetical order has to say that positions are resolved by name. The disclaimer comment should drop "at index 3" and note that lookup by name rejects it. The manage comment about being offset by one no longer applies, and the sales comment should drop "index 6 of the seven". The closing maintenance note has to list the new steps: add the name to ITEM_NAMES, add cases to both switches, and add a constant resolved through indexOf, with no hand-counted index anymore.

The $stable expression and the array contents stay untouched. Nothing in the stored property descriptors or the delegate wiring changes. The only new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map.

A test should check the following. Each index constant yields the entry whose getName equals the intended name. getItem returns the same result as the direct getter for all six names. getItems preserves the advisor-to-sales order and rejects modification. getItem and createItem both throw IllegalArgumentException for "disclaimer" and for an unknown name. createItem returns a distinct instance on each call. It is also worth a test that reorders a copy of the names and confirms indexOf follows the table rather than a fixed position.

@@ -4,7 +4,9 @@
  * return the builder from NodeBuilder.field, while the disclaimer getter reads through
  * ScalarDelegate.getValue; each passes its delegatedProperties entry and this instance. Every item
  * factory is private and returns a new AdvisorHostedFeeItem, and a public createX method forwards
- * to each one.
+ * to each one. Items can also be reached and created by property name through getItem, getItems
+ * and createItem; the disclaimer is excluded there because it is a scalar, not an item. Positions
+ * in delegatedProperties are resolved by name instead of being counted by hand.
  */
 package models.graphql.schema.hagrid;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
 import unnamed.ScalarDelegate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdvisorHostedFees extends PresentedFieldsHolder {
     /**
@@ -54,9 +61,9 @@
     }
 
     public final NodeBuilder getAdvisor() {
-        // Index 0 is advisor; every getter indexes by the alphabetical order of
-        // delegatedProperties.
-        return this.advisorDelegate.field(delegatedProperties[0], this);
+        // Every getter uses a position resolved from delegatedProperties by property name, so
+        // the getters do not depend on the order of the entries.
+        return this.advisorDelegate.field(delegatedProperties[ADVISOR_INDEX], this);
     }
 
     private final NodeBuilder buyDelegate = new NodeBuilder(null, AdvisorHostedFees::newBuy);
@@ -66,7 +73,7 @@
     }
 
     public final NodeBuilder getBuy() {
-        return this.buyDelegate.field(delegatedProperties[1], this);
+        return this.buyDelegate.field(delegatedProperties[BUY_INDEX], this);
     }
 
     private final NodeBuilder custodyDelegate = new NodeBuilder(null, AdvisorHostedFees::newCustody);
@@ -76,15 +83,15 @@
     }
 
     public final NodeBuilder getCustody() {
-        return this.custodyDelegate.field(delegatedProperties[2], this);
+        return this.custodyDelegate.field(delegatedProperties[CUSTODY_INDEX], this);
     }
 
     private final ScalarDelegate disclaimerDelegate = new ScalarDelegate();
 
     public final ValueHolder7 getDisclaimer() {
-        // disclaimer is the only scalar here, at index 3, and it reads through a ScalarDelegate
-        // instead of a builder.
-        return disclaimerDelegate.getValue(delegatedProperties[3], this);
+        // disclaimer is the only scalar here and it reads through a ScalarDelegate instead of a
+        // builder, so getItem and createItem reject it.
+        return disclaimerDelegate.getValue(delegatedProperties[DISCLAIMER_INDEX], this);
     }
 
     private final NodeBuilder manageDelegate = new NodeBuilder(null, AdvisorHostedFees::newManage);
@@ -94,9 +101,7 @@
     }
 
     public final NodeBuilder getManage() {
-        // manage comes after disclaimer, so its index is 4 rather than 3; every item getter after
-        // disclaimer is offset by one.
-        return this.manageDelegate.field(delegatedProperties[4], this);
+        return this.manageDelegate.field(delegatedProperties[MANAGE_INDEX], this);
     }
 
     private final NodeBuilder redeemDelegate = new NodeBuilder(null, AdvisorHostedFees::newRedeem);
@@ -106,7 +111,7 @@
     }
 
     public final NodeBuilder getRedeem() {
-        return this.redeemDelegate.field(delegatedProperties[5], this);
+        return this.redeemDelegate.field(delegatedProperties[REDEEM_INDEX], this);
     }
 
     private final NodeBuilder salesDelegate = new NodeBuilder(null, AdvisorHostedFees::newSales);
@@ -116,8 +121,7 @@
     }
 
     public final NodeBuilder getSales() {
-        // sales is the last entry, at index 6 of the seven.
-        return this.salesDelegate.field(delegatedProperties[6], this);
+        return this.salesDelegate.field(delegatedProperties[SALES_INDEX], this);
     }
 
     // Property references handed to the delegates
@@ -131,6 +135,67 @@
             new PropertyReference1Impl(AdvisorHostedFees.class, "sales", "getSales()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)
     };
 
+    // Positions in delegatedProperties, resolved by property name once the array above exists
+    private static final int ADVISOR_INDEX = indexOf("advisor");
+    private static final int BUY_INDEX = indexOf("buy");
+    private static final int CUSTODY_INDEX = indexOf("custody");
+    private static final int DISCLAIMER_INDEX = indexOf("disclaimer");
+    private static final int MANAGE_INDEX = indexOf("manage");
+    private static final int REDEEM_INDEX = indexOf("redeem");
+    private static final int SALES_INDEX = indexOf("sales");
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            if (delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No delegated property named " + name);
+    }
+
+    /**
+     * Names of the fee items in the order of delegatedProperties; the scalar disclaimer is not
+     * an item and is not listed.
+     */
+    public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "advisor", "buy", "custody", "manage", "redeem", "sales"));
+
+    /**
+     * Returns the builder of the fee item with the given property name, exactly as its own getter
+     * does.
+     */
+    public final NodeBuilder getItem(String name) {
+        switch (name) {
+            case "advisor":
+                return getAdvisor();
+            case "buy":
+                return getBuy();
+            case "custody":
+                return getCustody();
+            case "manage":
+                return getManage();
+            case "redeem":
+                return getRedeem();
+            case "sales":
+                return getSales();
+            case "disclaimer":
+                throw new IllegalArgumentException("disclaimer is a scalar, not a fee item");
+            default:
+                throw new IllegalArgumentException("Unknown fee item: " + name);
+        }
+    }
+
+    /**
+     * Returns the builders of all fee items, keyed by name in the order of ITEM_NAMES.
+     */
+    public final Map<String, NodeBuilder> getItems() {
+        Map<String, NodeBuilder> items = new LinkedHashMap<>();
+        for (String name : ITEM_NAMES) {
+            items.put(name, getItem(name));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     /**
      * Forwards to newAdvisor; like every create method here, each call returns a new
      * AdvisorHostedFeeItem.
@@ -156,8 +221,34 @@
     }
 
     /**
-     * To add an item, add a builder, a factory, a getter with the right index, an entry at its
-     * alphabetical place in delegatedProperties and, if needed, a matching create method.
+     * Creates a new AdvisorHostedFeeItem for the fee item with the given property name, like the
+     * matching createX method.
+     */
+    public static AdvisorHostedFeeItem createItem(String name) {
+        switch (name) {
+            case "advisor":
+                return AdvisorHostedFees.newAdvisor();
+            case "buy":
+                return AdvisorHostedFees.newBuy();
+            case "custody":
+                return AdvisorHostedFees.newCustody();
+            case "manage":
+                return AdvisorHostedFees.newManage();
+            case "redeem":
+                return AdvisorHostedFees.newRedeem();
+            case "sales":
+                return AdvisorHostedFees.newSales();
+            case "disclaimer":
+                throw new IllegalArgumentException("disclaimer is a scalar, not a fee item");
+            default:
+                throw new IllegalArgumentException("Unknown fee item: " + name);
+        }
+    }
+
+    /**
+     * To add an item, add a builder, a factory, an entry in delegatedProperties, an index
+     * constant resolved with indexOf, a getter using it, its name in ITEM_NAMES, cases in getItem
+     * and createItem and, if needed, a matching create method.
      */
     public static AdvisorHostedFeeItem createSales() {
         return AdvisorHostedFees.newSales();
